The recording loop does more work per buffer than it needs to. Every read allocates a fresh full-size byte array, even though the samples are then copied into separate per-channel arrays, and the split recomputes a full source position for every byte. Continuous scanning should create less garbage and spend less arithmetic per sample, while the data delivered for each channel stays byte for byte the same.

Two costs recur for every buffer while scanning runs. readAudioData begins by allocating a byte array of bufferSize, and splitChannels then allocates one array per channel and copies the samples across. The per-channel arrays have to be new, because each is wrapped in an AudioPacket that outlives the loop pass. The read array has no such reason: once its bytes are copied out it is garbage. On top of that, the innermost loop of the split rebuilds the source offset from j, channelNum, bitDepthBytes, i and k for each single byte, and the destination index is another product.

For the allocation, I keep the read array in a private field and replace it only when it is missing or its length differs from bufferSize. An exact length match matters more than "large enough", since the whole array is also passed to printDataArray, and a longer one would print stale bytes at the end. I do not pool the per-channel arrays as well: that would need a signal for when a packet is finished with, which is a much larger change for the same goal.

For the split, source and destination both advance by fixed steps, so running positions can replace the products. The source starts at i * bitDepthBytes and moves by one frame, and the destination moves by one sample. Take a bufferSize of 8000 with 2 channels and 16 bits. Today each channel runs 2000 frames of 2 bytes, so the offset expression is evaluated 8000 times per buffer. With the new loop, channel 1 starts at source 2 and steps by 4, and its last sample comes from 7998 and 7999, exactly the bytes it gets now. The read array, allocated on every pass today, is allocated once and kept for as long as the size stays 8000.

The rounding has to survive too. With a bufferSize of 6 and 2 channels, bytesPerChannel is 3 and totalFrames is 1, so two bytes are copied and the third stays zero. The new limit is 3 minus 3 % 2, which is 2, giving the same result. I compute it after the first printDataArray call, so a bit depth below 8 still fails with a division by zero at that stage and not before the print.

Reuse brings one obligation: nothing may hold on to the read array after the split. The packets only get the copies, and printDataArray probably just formats what it is given, though that should be checked. Old contents are harmless as long as only full reads are split, which the field's comment records. The price is one buffer staying in memory between scans. A test should pin the per-channel bytes for one and two channels, the odd-sized case, and that a packet's bytes do not change when the next buffer is split.

@@ -73,19 +73,21 @@
         int bitDepthBytes = this.audioFormat / 8;
         int bytesPerChannel = this.bufferSize / this.channelNum;
         byte[] buffer = null;
-        int totalFrames = 0;
 
         // 根据通道数拆分数据
         AudioProtocol.printDataArray("orgRecordData", data);
+        int frameBytes = this.channelNum * bitDepthBytes;
+        // Only whole samples are copied; a trailing partial sample stays zero.
+        int copyBytes = bytesPerChannel - bytesPerChannel % bitDepthBytes;
         for (int i = 0; i < this.channelNum; i++) {
             buffer = new byte[bytesPerChannel];
-            totalFrames = bytesPerChannel / bitDepthBytes;
-            for (int j = 0; j < totalFrames; j++) {
+            // src steps over whole frames while dst steps over the samples of this channel.
+            int src = i * bitDepthBytes;
+            for (int dst = 0; dst < copyBytes; dst += bitDepthBytes) {
                 for (int k = 0; k < bitDepthBytes; k++) {
-                    int offset = j * this.channelNum * bitDepthBytes +
-                        i * bitDepthBytes + k;
-                    buffer[j * bitDepthBytes + k] = data[offset];
+                    buffer[dst + k] = data[src + k];
                 }
+                src += frameBytes;
             }
             AudioPacket packet = new AudioPacket(buffer, i);
             // Channels alternate between the two executors, and each packet is queued as message
@@ -254,8 +256,19 @@
         return prepareOk;
     }
 
+    /**
+     * Read target kept between reads and used only by readAudioData. splitChannels copies the
+     * samples out, and only full reads reach it, so bytes of an earlier read are never passed on.
+     */
+    private byte[] readBuffer;
+
     public final void readAudioData() {
-        byte[] buffer = new byte[this.bufferSize];
+        byte[] buffer = this.readBuffer;
+        // bufferSize can change when the recorder is created again.
+        if (buffer == null || buffer.length != this.bufferSize) {
+            buffer = new byte[this.bufferSize];
+            this.readBuffer = buffer;
+        }
         int readSize;
         // Holding the lock keeps stopScan from releasing the recorder during a read; a null
         // recorder gives a size of 0.
